The Blood spell config only offers raw settings in mixed units: beam damage and costs per second, a hit interval in ticks, a health cost in percent, and weapon shares as 0..1 fractions. Any code that needs the amount for one hit, chant or forge has to redo the conversion, and it is easy to get wrong for uneven hit intervals or by reading the percent as a fraction. The config should answer these questions itself, counting a hit interval below one tick as one tick. Settings, defaults and the config file stay as they are; moving the spells over is separate work.

The two groups here are plain holders of public fields, and the arithmetic that gives those fields meaning lives in prose. The comment above hitInterval works out by hand that 4 ticks means 5 hits a second, so each hit deals 350 / 5 = 70 damage, drains 9,000 magicules and costs the caster 10 health. The comment above healthCostPercent does the same for a caster with 40 max health. The numbers are right, but a reader has to translate them into code again at every point of use.

That matters because the units do not agree with each other. The health cost is a percent, and its comment has to warn that it is not a 0..1 fraction like the lifesteal fields. Someone who misses that and multiplies 40 max health by 15 gets 600 instead of 6. The beam has a similar trap: its damage is set per second while its rhythm is set in ticks, so neither value is usable for a hit without the other.

The beam conversion also has a subtle wrong form, and the existing comment suggests it. Dividing by hits per second is fine at 4 ticks, because 20 / 4 is exactly 5. With an interval of 3, integer arithmetic gives 6 hits a second, so a hit deals about 58.3 damage although hits land more often than that, and the beam exceeds its configured 350. At 40 ticks the integer count is 0, and an interval of 0 cannot be divided by at all. I do not know that the spell does it this way, and that still has to be checked, but the raw fields leave the door open.

So I want to multiply by the interval and divide by 20 rather than count hits. At the default, damagePerHit returns 350 * 4 / 20 = 70, which matches the comment, and magiculePerHit and selfDamagePerHit return 9,000 and 10. At 3 ticks, damagePerHit returns 52.5, which is the right share of a second. At 40 ticks it returns 700, which is what a hit every two seconds has to carry to keep the same rate.

An interval of 0 or less has no sensible meaning, so hitTicks raises it to 1, and all three per-hit amounts go through it. With an interval of 0, damagePerHit returns 17.5. I make hitTicks public on purpose: whoever schedules the beam needs the same corrected interval that the amounts are based on, or the two drift apart. The hitInterval field itself is not rewritten, so code reading it directly still sees exactly what the owner typed.

castTicks belongs with these because the chant has two settings, one normal and one for mastery, both in seconds. Passing the mastery state in keeps the choice and the conversion together. For the self damage I return only the amount. Whether the caster may die from it is governed by selfDamageCanKill, and that decision needs the caster's current health, which a config group has no business holding.

On the weapon side, healthCost takes the max health and returns 6 for 40 at the default 15 percent, and 4.5 for 30. The others cover the remaining shares: lifesteal healing with the scythe fraction replacing the base one, the spear's pierce damage and the greatsword's burst damage. bleedDamagePerSecond uses amplifier + 1, the same formula BleedingEffect applies today to bleedDamage, so an amplifier of 0 gives one level's damage. I do not clamp the shares, since an owner who sets one above 1 would otherwise get a result that silently disagrees with the setting.

I considered storing per-hit values as settings instead, but that would add entries to the config file that contradict the per-second ones as soon as somebody changes only one. Utility code beside each spell would also work, yet it would put the meaning of a setting away from the setting. Methods on the groups avoid both, and they take the situation as plain arguments, so nothing from the game has to be imported. I also avoid a shared constant for 20, because config classes are probably read field by field and I do not want a new field that might be picked up.

Compatibility is simple. The spells, the bleeding effect and the weapon handler reach these groups through their fields, and none of those fields changes name, type or default. Nothing calls the new methods until those classes are moved over, so play is the same for now. The comments on the interval and the health cost should point to the methods, and the header comment should say that the groups do more than hold values.

A test can build the groups directly and set fields on them. It should pin 70, 9,000 and 10 at the default interval, 52.5 damage at 3 ticks, 700 at 40, and 17.5 at 0 with hitTicks returning 1. For the armory, it should pin a health cost of 6 for 40 max health, check that the scythe flag selects the other lifesteal fraction, and check that amplifier 0 yields exactly bleedDamage.

@@ -3,7 +3,8 @@
  * field per spell, each named after its own class. Unlike the Merlin config it does not override
  * fileFor, and get() returns whatever ConfigRegistry holds for this class without a fallback.
  * Chant times and cooldowns are in seconds, while hit and effect timings use ticks or seconds
- * depending on the field.
+ * depending on the field. Each group also has methods that turn its raw values into the amounts
+ * needed for a single chant, hit or forge, so that callers need not convert the units themselves.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -52,6 +53,8 @@
         /**
          * At the default 4 ticks there are 5 hits a second. Each hit therefore deals 350 / 5 = 70
          * damage, drains 45,000 / 5 = 9,000 magicules and costs the caster 50 / 5 = 10 health.
+         * The per-hit methods below give these amounts for any interval; they count a value under 1
+         * as 1 tick.
          */
         @Comment("Ticks between each beam hit; damage and costs are split evenly across the hits in a second.")
         public int hitInterval = 4;
@@ -63,6 +66,31 @@
         public int bleedSeconds = 4;
         @Comment("Cooldown in seconds after the beam ends.")
         public int cooldown = 8;
+
+        /** Chant time in ticks, depending on whether the caster has mastered the spell. */
+        public int castTicks(boolean mastered) {
+            return (mastered ? castTimeMastered : castTime) * 20;
+        }
+
+        /** Ticks between two beam hits, never less than 1. */
+        public int hitTicks() {
+            return Math.max(1, hitInterval);
+        }
+
+        /** Damage a single beam hit deals. */
+        public float damagePerHit() {
+            return damagePerSecond * hitTicks() / 20.0f;
+        }
+
+        /** Magicules a single beam hit drains. */
+        public double magiculePerHit() {
+            return magiculePerSecond * hitTicks() / 20.0;
+        }
+
+        /** Damage the caster takes for a single beam hit, before selfDamageCanKill is considered. */
+        public float selfDamagePerHit() {
+            return selfDamagePerSecond * hitTicks() / 20.0f;
+        }
     }
 
     public static class BloodArmory extends ManasSubConfig {
@@ -72,7 +100,7 @@
         public double magiculeCost = 900000.0;
         /**
          * A caster with 40 max health spills 6 health at 15 percent; this value is a percent, not
-         * a 0..1 fraction like the lifesteal fields below.
+         * a 0..1 fraction like the lifesteal fields below. healthCost does this conversion.
          */
         @Comment("Percent of max health spilled to forge a weapon. The spell fails if this would kill you.")
         public double healthCostPercent = 15.0;
@@ -105,5 +133,30 @@
         public double greatswordBurstShare = 0.4;
         @Comment("Blood Greatsword burst radius in blocks.")
         public double greatswordBurstRadius = 3.0;
+
+        /** Health a caster with the given max health spills to forge a weapon. */
+        public float healthCost(float maxHealth) {
+            return (float) (maxHealth * healthCostPercent / 100.0);
+        }
+
+        /** Health the wielder regains from a hit; the scythe uses its own fraction instead of the base one. */
+        public float lifestealHealing(float damage, boolean scythe) {
+            return (float) (damage * (scythe ? scytheLifesteal : lifesteal));
+        }
+
+        /** Damage Bleeding deals every second at the given amplifier (0 = I). */
+        public float bleedDamagePerSecond(int amplifier) {
+            return bleedDamage * (amplifier + 1);
+        }
+
+        /** Damage a Blood Spear hit passes on to the enemy behind its target. */
+        public float spearPierceDamage(float damage) {
+            return (float) (damage * spearPierceShare);
+        }
+
+        /** Damage a critical Blood Greatsword hit deals to each enemy caught in the burst. */
+        public float greatswordBurstDamage(float damage) {
+            return (float) (damage * greatswordBurstShare);
+        }
     }
 }
